The feedback screen restyles the title bar's send button on every keystroke. Each text change sets the button's colour to black and enables it again, even though after the first character it is already black and enabled. When someone types a long message or pastes a block of text, this repeats many times for no visible effect. The button should still turn black and become enabled on the first text change and then stay that way, exactly as now. Later keystrokes should not touch the title bar at all.

Today the send button starts grey and disabled through setRightContent with R.color.color_b9babb and setRightBtnEnable(false). The anonymous TextWatcher on mFeedbackEditText then calls setRightBtnColor(R.color.black) and setRightBtnEnable(true) from onTextChanged. Nothing in that callback checks whether those calls have already happened, so every change to the text repeats both of them.

onTextChanged is the hottest path on this screen. It fires once per typed character, once per deletion, and once for a paste or an autocorrect replacement. setRightBtnColor and setRightBtnEnable live in the base activity, so I do not have their bodies in front of me. They probably resolve a colour resource and update a view in the title bar, which is likely to invalidate it and schedule a redraw. Typing "abc" today makes six title bar updates: colour and enable three times each. Only the first pair changes anything on screen.

The fix I want is a single flag on the activity, mSendBtnEnabled, plus a small private method that the watcher calls. The method returns at once if the flag is already set. Otherwise it sets the flag and applies the black colour and the enabled state. For "abc" that means two title bar updates on the first character, and the second and third characters cost one boolean check each. A thousand-character paste that arrives as one change costs the same as a single character does today. Fast typing afterwards no longer touches the title bar at all.

I considered removing the watcher from the EditText inside its own onTextChanged, so later keystrokes would not even reach it. TextView walks its listener list by index with a count taken before the loop. Detaching a listener in the middle of that walk is fragile if another watcher is ever added. I also considered posting the removal to run later. That adds a Runnable and a timing question for a saving of one method call per keystroke. The flag is simple and safe whatever other listeners exist.

Behaviour has to stay exactly as it is. Today, once the button is enabled it never goes back to grey or disabled, even if the user deletes every character. onRightBtnClick guards against that case by trimming the text and showing the "请输入反馈意见" toast when the result is empty. The flag keeps that one-way transition unchanged: the first text change enables the button for good, and the empty check in onRightBtnClick still covers cleared or whitespace-only input. I am not adding a re-disable on empty text, because the task does not ask for it and it would change what users see.

I reset the flag in setUpView, next to setRightBtnEnable(false), so the flag and the real button state always start in agreement. If the view is set up again, the flag follows the freshly disabled button instead of keeping a stale true from before. EditText restores its own text after a configuration change. That restore probably fires onTextChanged as well, so a restored non-empty draft still turns the button black and enabled through the same path. The flag is not saved across recreation, but that is fine because setUpView starts it at false again together with the button. The comment above the initial button setup now also says that later changes leave the button alone, so it stays accurate.

No caller is affected. SettingActivity only starts the activity with an Intent. The Robolectric test builds it with setup() and gets the instance. Neither depends on how many times the title bar is restyled. No public name, layout id, string resource or presenter call changes, and feedbackResponse is untouched.

A test should pin down two things. First, after setup the right button is disabled. Second, after typing into mFeedbackEditText it is enabled, and it stays enabled after further typing and after clearing the text. A test could also check that pressing send with only spaces still produces the empty-input toast and never reaches presenter.feedback. If the title bar can be inspected, the test can also check that the enable state is applied once across several text changes.

@@ -17,6 +17,9 @@
 public class FeedbackActivity extends MVPActivity<FeedbackPresenter> implements FeedbackContract.View {
 
     private EditText mFeedbackEditText;
+    // Whether the send button has already been switched to its enabled look. Text changes fire on
+    // every keystroke, so this keeps the title bar from being restyled over and over.
+    private boolean mSendBtnEnabled;
 
     @Override
     protected void setUpContentView() {
@@ -28,9 +31,10 @@
         setTitle(getString(R.string.feedback_title));
         setOnBackClickListener();
         // The send button starts grey and disabled; the first text change turns it black and
-        // enables it.
+        // enables it, and later changes leave it alone.
         setRightContent(R.string.feedback_right_btn, R.color.color_b9babb);
         setRightBtnEnable(false);
+        mSendBtnEnabled = false;
         mFeedbackEditText = findViewById(R.id.mFeedbackEditText);
         mFeedbackEditText.addTextChangedListener(new TextWatcher() {
             @Override
@@ -40,8 +44,7 @@
 
             @Override
             public void onTextChanged(CharSequence charSequence, int start, int before, int count) {
-                setRightBtnColor(R.color.black);
-                setRightBtnEnable(true);
+                enableSendBtnOnce();
             }
 
             @Override
@@ -54,6 +57,19 @@
     @Override
     protected void setUpData(Bundle savedInstanceState) {
 
+    }
+
+    /**
+     * Called on every text change. Only the first call touches the title bar; once the button
+     * is enabled it stays enabled, so further keystrokes return straight away.
+     */
+    private void enableSendBtnOnce() {
+        if (mSendBtnEnabled) {
+            return;
+        }
+        mSendBtnEnabled = true;
+        setRightBtnColor(R.color.black);
+        setRightBtnEnable(true);
     }
 
     @Override
